Updating an installed question database from the bundled JSON is fragile. The refresh pairs stored questions with bundled ones by list position, so a reordered or withdrawn question gives rows the wrong wording and answers, or makes the run fail. It also marks the database as current before the rows are written, so a failed write is never retried. Each stored question should be updated from the bundled question with the same id, and get its difficulty flag and any missing topic title by the same rules as a first load. Stored questions with no bundled counterpart should stay untouched.

The refresh path exists so that an installation with an older question set gets corrected wording without losing its rows. Today `refreshDatabase` maps tickets.json, walks the stored questions with `mapIndexed`, and takes `newQuestions[index]` for each of them. Nothing in that step compares ids. The result is correct only if the query returns rows in exactly the order the mapper produces them, and only if the bundled list is at least as long as the stored one.

A small example shows how this breaks. Suppose the stored version is 2, the stored questions have ids 1, 2 and 3 in that order, and question 2 has been withdrawn, so the mapper returns ids 1 and 3. At index 1, the row with id 2 receives the text, `correctAnswer` and `answers` of question 3. At index 2, `newQuestions[2]` is out of range and throws. The exception comes before the version is stored, so the version stays at 2, and the next run takes the same path and fails again.

A pure reordering is quieter and arguably worse. If the stored list comes back as ids 3, 1, 2 while the mapper still returns 1, 2, 3, nothing throws. Row 3 simply takes the content of question 1, row 1 takes that of question 2, and row 2 takes that of question 3. The version is then recorded as 3, so the learner keeps wrong questions under the wrong ids.

The second weakness is the order of the last two steps. The refresh sets `settings.dbCurrentVersion = 3` and only then opens the transaction that inserts the rows. If that insert throws, the old rows remain but the setting already says 3. In `run`, the check `settings.dbCurrentVersion < 3` is then false, so the refresh never gets a second chance. `initDatabase` already writes the version only after its transaction commits, and the refresh should follow the same rule.

The third gap is that the two paths disagree on what a complete question is. The full load gives each question a topic title and marks the ids listed in difficult.json. The refresh never looks at difficult.json, and it decides whether to fill titles for the whole list by looking at the first stored question alone. If question 1 has a title and question 7 does not, question 7 stays untitled. If question 1 lacks one, every title is reassigned, including those that are already present.

I pair by `id`. That is safe as far as these lines show, because both paths look up topics with `it.tickets.contains(question.id)`: the full load does it on freshly mapped questions and the refresh on stored ones. So the mapper's ids and the stored ids already share one numbering. Sorting both lists by id before pairing by position would also cope with reordering, but it would still shift every row after a withdrawn question, so it only solves half of the problem.

To make both paths agree, I move the title and difficulty rules into one helper, `completeQuestions`, which takes the mapped questions and the parsed topics. The first topic in list order still wins, a question in no topic still gets an empty title, and a null topics result leaves titles as the mapper set them. `initDatabase` calls this helper and inserts the same content as before. The alternative, copying the difficulty loop into the refresh, would give the same rule two homes that can drift apart.

The refresh then runs the mapped questions through `completeQuestions` and indexes them with `associateBy { it.id }`. For each stored question with a match, it copies the bundled text, correct answer, answers and difficulty flag onto the stored row, and leaves the remaining fields as stored. With the withdrawn question from my example, rows 1 and 3 get their own new content, row 2 is not written at all, and the version becomes 3 once the transaction returns. The reordered list also comes out right, because position no longer plays a part.

Titles need more care than the other fields. I fill in a title only where the stored one is empty, and I decide that per question. Overwriting every title would look more uniform, but the refresh does not write the topics table, and screens probably match a question's `topicTitle` against the titles in that table. If topics.json renamed a topic, replacing the title on the questions alone could detach them from it. Keeping existing titles avoids that, while question 7 from the earlier example now gets its missing one.

The current refresh also calls `topicMapper.map(topicsJson)` and ignores the result, so that call stores nothing. I drop it instead of inserting its result. Inserting topics over existing rows depends on the conflict strategy of `insertTopics`, which still has to be checked before anyone relies on it. For a similar reason, bundled questions with no stored row are not added. Today, extra entries at the end of the bundled list are ignored as well, and adding them would probably require their tickets to be inserted too.

The difficulty flag comes straight from the bundled question, so an id that has left difficult.json loses its mark and a newly listed one gains it. That is what a fresh load would give. It assumes that nothing else in the program sets `isDifficult` on a user's behalf, which is probably so given that the full load derives it from an asset, but it is worth confirming. If two bundled questions shared an id, `associateBy` would keep the last one, though such data would already be broken for the topic lookup.

The refresh now always opens topics.json and difficult.json, whereas before it opened topics.json only when the first title was empty. If an asset is missing, `open` throws and the Completable fails. Because that happens before the version is written, the next run tries again and does not treat the half-finished work as done. When tickets.json parses to null, the whole body is still skipped and the version is left alone.

The version stays at 3. Raising it would make installations that already refreshed go through the path again, which might repair rows that were mispaired earlier, but that is a separate decision about stored settings. The dependency injection code constructs this command and the start activity receives it through a provider. Neither is affected, because the constructor and the signature of `run` do not change. The file header also needs correcting, because it says that the version is recorded once tickets.json parses.

Tests should pin down the pairing first: with stored ids 3, 1, 2 and bundled ids 1, 2, 3, each row must end up with its own wording. With stored ids 1, 2, 3 and bundled ids 1 and 3, the run must complete, row 2 must be unchanged, and the version must be 3. A failing `insertQuestions` on the refresh path must leave the version at 2. One more case should have a first question with a title and a later one without, and check that only the empty title is filled. Finally, a full load with a listed difficult id should produce the same flag and title as it does now.

@@ -1,9 +1,9 @@
 /*
  * Seeds or updates the local question tables from bundled JSON assets. run zips the stored ticket
  * count with the stored questions, both queried on the IO scheduler, and then picks a path. An
- * empty ticket table triggers a full load, while a stored version below 3 rewrites question
- * wording in place. Each path records version 3 once tickets.json parses, so later runs do
- * nothing.
+ * empty ticket table triggers a full load, while a stored version below 3 updates the stored
+ * questions from the bundled ones with the same id. Each path records version 3 only after its
+ * transaction commits, so later runs do nothing and a failed one is repeated.
  */
 package com.quiz.apps.exam.pdd.kz.feature.domain.command
 
@@ -48,44 +48,12 @@
         val ticketsJson = readTicketsJson()
         if (ticketsJson != null) {
             val (tickets, mappedQuestions) = ticketMapper.map(ticketsJson)
-            var questions = mappedQuestions
 
             val topicsJson = readTopicsJson()
-            val topics: List<TopicDto>
-            if (topicsJson != null) {
-                // Attach the title of the topic that contains each question
-                questions = questions.map { question ->
-                    val topic = topicsJson.list.firstOrNull { it.tickets.contains(question.id) }
-                    // A question listed in no topic gets an empty title; if several topics list
-                    // it, the first in list order wins.
-                    question.copy(topicTitle = topic?.title ?: "")
-                }
-                // A null mapper result counts as no topics.
-                topics = topicMapper.map(topicsJson) ?: emptyList()
-            } else {
-                topics = emptyList()
-            }
+            // A null asset or a null mapper result counts as no topics.
+            val topics: List<TopicDto> = topicsJson?.let { topicMapper.map(it) } ?: emptyList()
 
-            val gson = Gson()
-            val bufferedReader = BufferedReader(
-                    InputStreamReader(resources.assets.open("difficult.json"), "UTF-8")
-            )
-            val difficultsJson: DifficultsJson? = bufferedReader.use { gson.fromJson(it, DifficultsJson::class.java) }
-
-            // Example: if numbers contains 12, only the question whose id is 12 becomes difficult,
-            // and the others pass through unchanged.
-            if (difficultsJson != null) {
-                // Mark questions listed in difficult.json
-                questions = questions.map { question ->
-                    if (difficultsJson.numbers.contains(question.id)) {
-                        question.copy(isDifficult = true)
-                    } else {
-                        question
-                    }
-                }
-            }
-
-            val finalQuestions = questions
+            val finalQuestions = completeQuestions(mappedQuestions, topicsJson)
             database.runInTransaction {
                 database.ticketDao().insertTickets(tickets)
                 database.topicDao().insertTopics(topics)
@@ -98,46 +66,58 @@
     }
 
     /**
-     * Replaces the text, correctAnswer and answers of stored questions with freshly mapped ones,
-     * keeping each row's id and other fields. Questions are paired by position, so both lists must
-     * share an order and the new list must be at least as long, or newQuestions[index] throws.
+     * Adds the topic title and the difficulty flag to freshly mapped questions. Both paths use it,
+     * so a refreshed question follows the same rules as a newly loaded one. A null topicsJson
+     * leaves the titles as the mapper set them.
+     */
+    private fun completeQuestions(questions: List<QuestionDto>, topicsJson: TopicsJson?): List<QuestionDto> {
+        val difficultsJson = readDifficultsJson()
+
+        return questions.map { question ->
+            var completed = question
+            if (topicsJson != null) {
+                // A question listed in no topic gets an empty title; if several topics list it,
+                // the first in list order wins.
+                val topic = topicsJson.list.firstOrNull { it.tickets.contains(question.id) }
+                completed = completed.copy(topicTitle = topic?.title ?: "")
+            }
+            // Example: if numbers contains 12, only the question whose id is 12 becomes difficult.
+            if (difficultsJson != null && difficultsJson.numbers.contains(question.id)) {
+                completed = completed.copy(isDifficult = true)
+            }
+            completed
+        }
+    }
+
+    /**
+     * Updates stored questions from the bundled ones with the same id, so neither the order nor
+     * the length of the two lists matters. A stored question without a bundled counterpart is not
+     * written, and a bundled question without a stored row is not added.
      */
     private fun refreshDatabase(questions: List<QuestionDto>) {
         val ticketsJson = readTicketsJson()
         if (ticketsJson != null) {
-            var currentQuestions = questions
+            val mappedQuestions = ticketMapper.map(ticketsJson).second
+            val bundledById = completeQuestions(mappedQuestions, readTopicsJson()).associateBy { it.id }
 
-            // Topic titles are filled in only when they are still missing
-            if (currentQuestions.firstOrNull()?.topicTitle?.isEmpty() == true) {
-                // Reached only if the first stored question has an empty title; an empty stored
-                // list skips this, because firstOrNull yields null.
-                val topicsJson = readTopicsJson()
-                if (topicsJson != null) {
-                    currentQuestions = currentQuestions.map { question ->
-                        val topic = topicsJson.list.firstOrNull { it.tickets.contains(question.id) }
-                        question.copy(topicTitle = topic?.title ?: "")
-                    }
-                    topicMapper.map(topicsJson)
+            val refreshedQuestions = questions.mapNotNull { question ->
+                bundledById[question.id]?.let { bundled ->
+                    question.copy(
+                            text = bundled.text,
+                            correctAnswer = bundled.correctAnswer,
+                            answers = bundled.answers,
+                            // A stored title is kept, because the topics table is not rewritten here
+                            topicTitle = if (question.topicTitle.isNullOrEmpty()) bundled.topicTitle else question.topicTitle,
+                            isDifficult = bundled.isDifficult
+                    )
                 }
             }
 
-            val newQuestions = ticketMapper.map(ticketsJson).second
-            // Example: the stored question at index 4 takes its wording and answers from
-            // newQuestions[4].
-            val refreshedQuestions = currentQuestions.mapIndexed { index, question ->
-                val newQuestion = newQuestions[index]
-                question.copy(
-                        text = newQuestion.text,
-                        correctAnswer = newQuestion.correctAnswer,
-                        answers = newQuestion.answers
-                )
-            }
-
-            // Unlike initDatabase, the version is stored before the write below.
-            settings.dbCurrentVersion = 3
             database.runInTransaction {
                 database.questionDao().insertQuestions(refreshedQuestions)
             }
+            // As in initDatabase, a failed write leaves the version unchanged.
+            settings.dbCurrentVersion = 3
         }
     }
 
@@ -167,6 +147,17 @@
         return topicsJson
     }
 
+    private fun readDifficultsJson(): DifficultsJson? {
+        val gson = Gson()
+
+        val bufferedReader = BufferedReader(
+                InputStreamReader(resources.assets.open("difficult.json"), "UTF-8")
+        )
+        val difficultsJson = bufferedReader.use { gson.fromJson(it, DifficultsJson::class.java) }
+
+        return difficultsJson
+    }
+
     override fun run(): Completable {
         return Single.zip(
                 database.ticketDao().getTicketsCount().subscribeOn(Schedulers.io()),
@@ -175,7 +166,8 @@
         ).flatMapCompletable { pair ->
             Completable.fromCallable {
                 // Example: a ticket count of 0 seeds even if the version is already 3; a count of
-                // 40 with version 2 refreshes; otherwise nothing happens.
+                // 40 with version 2 refreshes; otherwise nothing happens. A refresh that fails
+                // leaves the version below 3, so the next run repeats it.
                 when {
                     pair.first == 0 -> initDatabase()
                     settings.dbCurrentVersion < 3 -> refreshDatabase(pair.second)
